The payment-number field on the registration screen always opens empty. Anyone who starts typing a number and leaves the screen loses it. A returning user has to type the number they already submitted, even though that number is already saved locally. The confirmation dialog also never says which number the payment will go to, so a typo goes unnoticed until the payment fails.

The screen should reopen with the unsent number if there is one, and otherwise with the last submitted number. The confirmation should name the number it was sent with.

Today the screen finds `payNumberInput` early in `onCreate` and only sets its size and typeface. Nothing ever puts text into it. The entered text is read only in `submitRegistration`. There it goes to the preferences under "mobile" with an immediate `commit`, and then into the record sent to the remote node. So the app already keeps the last submitted number, but this screen never reads it back. That leaves a half-finished gap: the data to prefill the field is stored and unused.

The second gap is work in progress. `onPause` only forwards to `startAppAd.onPause()` and `super.onPause()`. If someone types a number and then presses back, takes a call or switches apps, the text survives only as long as the activity does. The next launch from the redeem screen creates a fresh activity and an empty field. The Android framework restores an EditText's text across a configuration change because the view has an id, but it does nothing for a new launch. That is why I do not lean on `onSaveInstanceState` here: it solves the wrong case.

I want two stored values with clear roles. "mobile" keeps its present meaning, the number from the last submission. It is written exactly as before, so nothing that reads it elsewhere sees a different value. Next to it I add a separate local key for an unsent draft, held in a private constant so the three places that touch it cannot drift apart. It lives only in the "my_sp" preferences and is never sent to the remote node. The record that `submitRegistration` builds keeps exactly the same fields and values.

On opening, a new helper fills the field. It is called right after `prefs` and `prefsEditor` are set up; `payNumberInput` is already found above that point. The draft wins if it is non-empty, because it is the most recent thing the user typed. Otherwise the stored "mobile" is used, and if both are empty the field stays as the layout leaves it. The cursor goes to the end of the restored text, so a user who wants to correct the last digits can start typing at once.

Saving the draft happens in `onPause`, before the ad and super calls. A second helper reads the field text. If the text is empty, or equal to the stored "mobile", the draft key is removed; otherwise the text is stored as the draft. The equality check matters. Without it, simply opening the screen after a submission and leaving would copy the submitted number into the draft, which is harmless but muddles the two meanings. The empty case means a user who deliberately clears the field will see the last submitted number again next time, not a blank field. I think that is the right fallback, because the field should offer the best known number.

I use `commit` for the draft save because the file already uses `commit` on `prefsEditor` in `submitRegistration`, and the write is a single small string. Keeping one style matters more here than the few microseconds `apply` would save.

In `submitRegistration` the field text is currently read twice, once for the preference and once for the record. I read it once into a local and use it in both places, which guarantees that the two copies are identical. In the same `commit` I also remove the draft, since the number has now been submitted. The comment above that block describes the commit, so I extend it to mention the draft removal. The order of the record and the zero-score update stay as they are.

For the dialog, `showCongratsDialog` sets the title to "Congratulation!!!" and the message to "Your request will be processed  in 20 business days!". I keep that exact sentence, including its double space, when the field is empty. When the field has text, the number is inserted, giving "Your request for 9876543210 will be processed  in 20 business days!". The dialog reads the field directly rather than the stored "mobile". The click listener probably shows the dialog before calling `submitRegistration`, so at that moment the preference may still hold the previous number, while the field always holds what is being sent. The existing comment about texts being set before the typeface changes stays true, and I add a line explaining the inserted number.

Here is one example. A user types "9876543210" and presses back without submitting. Today, reopening shows an empty field. With the change, `onPause` finds "9876543210", sees no stored "mobile", stores it as the draft, and the next `onCreate` puts it back with the cursor after the final 0. Here is a second example. The user submits "9876543210". Today "mobile" becomes "9876543210" and the dialog shows the generic sentence. With the change, the dialog names "9876543210", "mobile" is written as before, and the draft is cleared. On the next visit the field shows "9876543210" from "mobile", and leaving again removes any draft because the text matches.

I deliberately leave the number's content alone. Trimming spaces or stripping characters before storing or sending would change what the remote record holds for the same input, and whatever processes payments may rely on that. Validation of the number is also out of scope: the submit listener decides whether to proceed, and changing that flow would change behaviour the caller depends on.

Nothing public changes shape. `showCongratsDialog`, `submitRegistration`, `getDaysSinceStart` and `computeDaysBetween` keep their signatures. The day count that the existing test compares against is untouched, and the two new helpers are private. A test should pin down several things: that a stored draft is preferred over "mobile" on creation; that "mobile" is used when no draft exists; that pausing with text equal to "mobile" or with an empty field leaves no draft; that `submitRegistration` clears the draft while writing "mobile" and the record's "mobile" from one read; and that the dialog message contains the number when the field is non-empty and is the old sentence otherwise.

@@ -77,6 +77,12 @@
 
     private AdView mAdView;
 
+    /**
+     * Local-only preference holding a payment number that was typed but not yet submitted. It is
+     * never sent to the remote node.
+     */
+    private static final String KEY_NUMBER_DRAFT = "mobile_draft";
+
     @Override
     public void onBackPressed() {
         startAppAd.onBackPressed();
@@ -139,6 +145,8 @@
 
         prefs = getSharedPreferences("my_sp", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Brings back an unsent draft, or else the last submitted number, into the empty field.
+        restoreSavedNumber();
         // A missing history falls back to "{}", which parses to an empty object.
         String strPays = prefs.getString("pymnts", "{}");
         try {
@@ -238,6 +246,7 @@
 
     @Override
     protected void onPause() {
+        saveNumberDraft();
         startAppAd.onPause();
         super.onPause();
     }
@@ -246,6 +255,35 @@
     protected void onResume() {
         startAppAd.onResume();
         super.onResume();
+    }
+
+    /**
+     * Fills the payment-number field with the unsent draft if there is one, otherwise with the
+     * number from the last submitted request. The field is left alone when neither is stored.
+     */
+    private void restoreSavedNumber() {
+        String saved = prefs.getString(KEY_NUMBER_DRAFT, "");
+        if (saved.length() == 0) {
+            saved = prefs.getString("mobile", "");
+        }
+        if (saved.length() > 0) {
+            payNumberInput.setText(saved);
+            payNumberInput.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Keeps text that was typed but not submitted, so it is back in the field the next time the
+     * screen opens. An empty field or one equal to the last submitted number leaves no draft.
+     */
+    private void saveNumberDraft() {
+        String typed = payNumberInput.getText().toString();
+        if (typed.length() == 0 || typed.equals(prefs.getString("mobile", ""))) {
+            prefsEditor.remove(KEY_NUMBER_DRAFT);
+        } else {
+            prefsEditor.putString(KEY_NUMBER_DRAFT, typed);
+        }
+        prefsEditor.commit();
     }
 
     /**
@@ -277,8 +315,15 @@
         TextView title = dialoglayout.findViewById(R.id.title);
         title.setText("Congratulation!!!");
         TextView msg = dialoglayout.findViewById(R.id.msg);
-        // Both texts are set before the typeface and layout changes that follow.
-        msg.setText("Your request will be processed  in 20 business days!");
+        // Both texts are set before the typeface and layout changes that follow. The number the
+        // payment goes to is named so a mistyped one can be spotted; an empty field keeps the
+        // plain message.
+        String number = payNumberInput.getText().toString();
+        if (number.length() > 0) {
+            msg.setText("Your request for " + number + " will be processed  in 20 business days!");
+        } else {
+            msg.setText("Your request will be processed  in 20 business days!");
+        }
         title.setTypeface(face);
         msg.setTypeface(face);
 
@@ -407,11 +452,13 @@
             post_details.put("rs", "" + total_rs);
         }
         post_details.put("days", "" + prefs.getInt("days", 0));
-        // commit writes the mobile number to preferences at once, before the same text is added to
-        // the record.
-        prefsEditor.putString("mobile", payNumberInput.getText().toString());
+        // commit writes the mobile number to preferences at once and drops any unsent draft,
+        // before the same text is added to the record.
+        String mobile = payNumberInput.getText().toString();
+        prefsEditor.putString("mobile", mobile);
+        prefsEditor.remove(KEY_NUMBER_DRAFT);
         prefsEditor.commit();
-        post_details.put("mobile", payNumberInput.getText().toString());
+        post_details.put("mobile", mobile);
         post_details.put("my_invite_id", "" + prefs.getString("my_invite_id", ""));
 
         // Falls back to "x" when no pKey is stored.
